The signature block always displays the parties' seal images. Whether they appear is fixed to true when the view is built, so a screen that wants the signature details without the stamps, such as a draft preview, has no way to ask for that.

Let a screen hide the seals and bring them back at any time, before or after the signing data is bound, without binding again. Seals stay shown by default. A hidden seal should not be fetched until it is shown. Showing seals again must never bring back party B's company seal while an individual signer's details are displayed.

The view already has the idea of a switch for seals. There is a public field, sealVisible, and both seal branches of bindSignInfo choose between View.VISIBLE and View.GONE by reading it. But the field is final and the constructor assigns it true, so the View.GONE half of each conditional can never be chosen. The option exists in the wording of the code and not in its behaviour.

What is missing is a way to change the value and have the change take effect. Dropping final alone would give half of that: a caller could write the field before binding, but writing it afterwards would do nothing until the next bindSignInfo call. A screen with a toggle would then have to keep its beans around just to call bind again. So I want a setter, setSealVisible, that stores the value and immediately updates the seals already bound.

I considered adding a parameter to bindSignInfo instead. The contract screens I know of call it with three arguments, one of them passing null for party B and the other passing both parties and the personal info. A fourth argument would either break those calls or need an overload, and it would still tie the choice to the moment of binding. Whether stamps are displayed is a property of the view, not of the signing data, so a setter fits better and leaves those calls exactly as they are.

To apply a change later, the view must know which seals it has. Looking at the current visibility of ivSignA or ivSignB is not enough, because View.GONE could mean hidden by the switch, hidden because an individual signs, or simply never given a seal. I therefore remember the last non-empty getEleChapter value for each party, in sealA and sealB, with null meaning that there is nothing to show. Keeping the string rather than a boolean also allows the image load to wait until the seal is really wanted.

That waiting is deliberate. Today the load and the visibility call sit side by side, and with a seal that can be hidden, loading first would fetch an image nobody asked to see. The shared helper, updateSeal, calls ImageLoader.loadImageFromContext only when sealVisible is true, and then sets the visibility as the present lines do. Both parties and the setter go through it, so the rule lives in one place.

Take a party A bean whose getEleChapter returns "a.png". Under the present lines the image is loaded into ivSignA and the view becomes VISIBLE, whatever the screen would like. Under the new lines with the default setting, sealA becomes "a.png", the same load happens and the view becomes VISIBLE, so existing screens get the same result. If the screen has called setSealVisible(false) first, sealA still becomes "a.png", nothing is loaded and ivSignA is GONE. A later setSealVisible(true) loads "a.png" and makes it VISIBLE with no second bind.

The individual signer is the case that needs care. Suppose party B carries "b.png" and a personInfoBean is supplied as well. The present lines load seal B, make it VISIBLE, and then the person block sets ivSignB to GONE. If I only remembered "b.png", hiding the seals and showing them again would put the company stamp next to a person's name and id number, which is wrong on a contract. So the person block also sets sealB back to null. After that the setter finds nothing to show for party B and leaves ivSignB at GONE, while party A's seal can still be toggled.

An empty getEleChapter needs its present meaning preserved. Today an empty or null value skips the whole branch, so the image view keeps whatever it had. I keep that condition and store the string inside it, which means a rebind with an empty value leaves both the image view and the remembered seal alone. If an earlier seal was on display, it stays on display and still reacts to the switch. Clearing the remembered value there would leave a visible stamp that the switch could no longer hide.

For a party that has never had a seal, updateSeal returns at once on null and does not touch the image view. Forcing it to VISIBLE would change the layout's own starting state for a party without a stamp. The consequence is that the switch governs bound seals only, which is what the request is about. Binding a new seal while seals are hidden also works: the newer string replaces the older one, and only the newer one is loaded when seals are shown again.

The field has to stop being final, but I keep it public under the same name, since other code may read it and such reads still compile and still see true by default. The cost is that it can now be written from outside, bypassing the update. Making it private would prevent that but could break a reader, so I say in its comment that changes go through the setter. The setter returns early when the value is unchanged, which avoids loading the same images again for a repeated call.

Some comments have to follow. The constructor remark that the value is always true, so a loaded seal is always made visible, stops being correct, and so does the sentence on bindSignInfo saying that party A's seal is loaded and shown whenever the string is non-empty. Both need to describe the switch, and the class header should mention it because it is now part of what the view offers.

A test should pin down four things. By default, a bound non-empty seal leaves its image view VISIBLE. With seals hidden before binding, the image view is GONE and no load is requested; showing them afterwards requests exactly one load per bound seal and makes the views VISIBLE. Hiding after binding sets both to GONE. Finally, with party B's seal and a person both supplied, hiding and showing again must leave ivSignB GONE, since that is the regression easiest to introduce later.

@@ -4,7 +4,8 @@
  * layout to this view. bindSignInfo fills the party A side from one SignInfoBean and the party B
  * side from another. An optional SignPersonInfoBean is applied last and overwrites party B's
  * values. Seal images are loaded through ImageLoader from the beans' getEleChapter strings. The
- * whole view is hidden when all three inputs are null.
+ * whole view is hidden when all three inputs are null. setSealVisible hides or shows the seals at
+ * any time, without binding again.
  */
 package com.draletia.yiquantong.business.workspace.contract.view;
 
@@ -30,8 +31,20 @@
 
 public class SignView extends ConstraintLayout {
 
-    // whether the parties' seal images are shown
-    public final boolean sealVisible;
+    /**
+     * Whether the parties' seal images are shown. Read it freely, but change it only through
+     * setSealVisible, which also updates the seals that are already bound.
+     */
+    public boolean sealVisible;
+    /**
+     * The seal last bound for party A, or null when there is none to show.
+     */
+    private String sealA;
+    /**
+     * The seal last bound for party B, or null when there is none to show. An individual signer
+     * has no seal, so binding one resets this to null.
+     */
+    private String sealB;
     /**
      * Built in the constructor from the inflated layout; bindSignInfo writes only through it.
      */
@@ -47,7 +60,7 @@
 
     public SignView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Always true here, so a seal that gets loaded is always made visible.
+        // Seals are shown unless setSealVisible says otherwise later.
         sealVisible = true;
         // Not attached at inflation, so all lookups finish before addView; a missing view throws
         // before anything is added to this layout.
@@ -165,9 +178,39 @@
     }
 
     /**
+     * Shows or hides the seal images of both parties. May be called before or after bindSignInfo:
+     * seals that are already bound change at once, later ones follow the setting when they are
+     * bound. A party without a seal is not affected.
+     */
+    public final void setSealVisible(boolean visible) {
+        if (sealVisible == visible) {
+            return;
+        }
+        sealVisible = visible;
+        updateSeal(viewBinding.ivSignA, sealA);
+        updateSeal(viewBinding.ivSignB, sealB);
+    }
+
+    /**
+     * Applies sealVisible to one seal. The image is loaded only when it is going to be shown, so
+     * a hidden seal is not fetched until setSealVisible turns the seals on. Without a seal the
+     * view is left as it is.
+     */
+    private void updateSeal(ImageView sealView, String seal) {
+        if (seal == null) {
+            return;
+        }
+        if (sealVisible) {
+            ImageLoader.loadImageFromContext(getContext(), seal, sealView);
+        }
+        sealView.setVisibility(sealVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any argument may be null, and only non-null ones change their side; views of a null side
      * keep what they showed before. Party A's name, date and legal person are set with no empty
-     * checks. Its seal is loaded and shown only when getEleChapter is non-empty; otherwise
+     * checks. Its seal is replaced only when getEleChapter is non-empty, and is then loaded and
+     * shown if sealVisible is set, or kept hidden until it is. With an empty getEleChapter,
      * ivSignA's visibility is left unchanged.
      */
     public final void bindSignInfo(SignInfoBean partyA, SignInfoBean partyB, SignPersonInfoBean personInfoBean) {
@@ -175,8 +218,8 @@
         if (hasPartyA) {
             String eleChapter = partyA.getEleChapter();
             if (!TextUtils.isEmpty(eleChapter)) {
-                ImageLoader.loadImageFromContext(getContext(), eleChapter, viewBinding.ivSignA);
-                viewBinding.ivSignA.setVisibility(sealVisible ? View.VISIBLE : View.GONE);
+                sealA = eleChapter;
+                updateSeal(viewBinding.ivSignA, sealA);
             }
             viewBinding.tvSignAName.setText(partyA.getEnterprise());
             viewBinding.tvSignADate.setText(partyA.getSignTime());
@@ -186,8 +229,8 @@
         if (partyB != null) {
             String eleChapter = partyB.getEleChapter();
             if (!TextUtils.isEmpty(eleChapter)) {
-                ImageLoader.loadImageFromContext(getContext(), eleChapter, viewBinding.ivSignB);
-                viewBinding.ivSignB.setVisibility(sealVisible ? View.VISIBLE : View.GONE);
+                sealB = eleChapter;
+                updateSeal(viewBinding.ivSignB, sealB);
             }
             // An empty or null phone hides both the phone label and its value; otherwise both are
             // set and shown.
@@ -236,6 +279,9 @@
 
             viewBinding.labelSignBPhone.setVisibility(View.VISIBLE);
             viewBinding.tvSignBPhone.setVisibility(View.VISIBLE);
+            // Forget partyB's seal as well, so setSealVisible cannot bring it back next to the
+            // person's data.
+            sealB = null;
             viewBinding.ivSignB.setVisibility(View.GONE);
         }
 
